The image views in the media pagers can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in or get back to the fitted image: double-tapping, which most gallery viewers support, does nothing. Once a user has pinched in, returning to the whole picture means pinching out again with care.

A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted size when it is zoomed. Pinching, panning and the pager's swiping should behave as they do today.

Today all zooming goes through the `ScaleGestureDetector` created in the constructor. Its `onScale` clamps the factor so `zoom` stays between 1 and `MAX_ZOOM`, scales `zoomMatrix` around the pinch focus and calls `applyMatrix`, which pulls the image back over the view. `onTouchEvent` feeds the scale detector and pans with one finger while `zoom > 1f`. Nothing reacts to taps. A double tap just sends two DOWN/UP pairs without movement. The first touch switches the scale type to MATRIX using the current image matrix, so nothing changes on screen.

The wanted behaviour is a toggle. At the fitted size (`zoom` equal to 1), a double tap zooms to a fixed step around the tap point. When zoomed, a double tap goes back to the fitted size. I use 2x as the step. It is well inside `MAX_ZOOM` (4), so it needs no extra clamp. It is close enough to be useful and leaves room to pinch further.

For detecting the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. That listener also implements the double-tap callbacks, so the detector wires them up by itself. It already handles the timeout and the slop between the two taps, which I don't want to reimplement with timestamps in the switch. Because the class already lives in `android.view`, this adds only an import.

There is one conflict to settle. `ScaleGestureDetector` has its own quick-scale gesture on newer platforms: double tap, hold, then drag to zoom. If I toggle in `onDoubleTap`, which fires on the second DOWN, every quick scale would first jump to 2x and then scale from there. Panning a zoomed image with a double-tap-and-drag would also zoom out first. So I act in `onDoubleTapEvent` instead, and only on the ACTION_UP of the second tap. The toggle then happens only if no scaling took place in that gesture and the finger stayed within the touch slop of where it went down. For the first condition, `onScale` sets a flag and ACTION_DOWN clears it. For the second, ACTION_DOWN records the down coordinates and I compare them against `ViewConfiguration`'s scaled touch slop with `Math.hypot`. I considered flagging any pan that actually moved the matrix, but every MOVE while zoomed translates the matrix, even for a jitter of a pixel. That would make zooming out by double tap unreliable.

Order matters inside `onTouchEvent`. I feed the tap detector after the switch. That way, by the time the second tap's UP reaches the listener, the DOWN of that gesture has already reset the flag and stored `downX`/`downY`. The scale detector still runs first, as it does now, so a quick scale has set the flag before UP arrives. The early return for a null drawable comes before both detectors, so the toggle never runs without a drawable. The scale type is always MATRIX by the time the UP is handled, because the first event of any gesture switches it.

The toggle itself reuses the existing machinery. It computes `factor = target / zoom`, sets `zoom` to the target, calls `postScale` around the tap point and then `applyMatrix`. Zooming back out uses the same scaling, not `resetZoom`. `resetZoom` switches back to FIT_CENTER and resets the matrix to identity, and the image matrix is only refreshed on layout. Any MOVE events later in the same gesture would then copy a stale `getImageMatrix()` into `zoomMatrix`. Scaling by `1 / zoom` returns to the fitted size directly, and `applyMatrix` centres it.

A worked example: the view is 1080x1920 and the image is fitted as 1080x720, so it spans top 600 to bottom 1320. At present a double tap at (300, 960) changes nothing. With the toggle, the factor is 2, so left becomes 300 - 600 = -300, right becomes 1860, top becomes 960 - 720 = 240 and bottom becomes 1680. Horizontally `fix` leaves it alone, because start is not positive and end is not below the size. Vertically 1440 is not more than 1920, so it centres: 240 - 240 = 0 shift. `zoom` is now 2 and `canScrollHorizontally` returns true, so the pager leaves horizontal drags to the image. Now pan a little and double tap at (900, 960). The factor is 0.5, so left 900 - 600 = 300 and right 1380. The width 1080 fits the view, so `fix` shifts it by -300 to sit flush, and `zoom` is 1 again.

After a series of pinches, float rounding can leave `zoom` a hair above or below 1. Since the toggle sets `zoom` to exactly the target, a double tap also snaps drift above 1 back to a clean 1. If the rounded width ends a fraction over the view size, `fix` clamps the edges instead of centring, which looks the same. Replacing the drawable still calls `resetZoom` as before. The callers that look the view up by id or hold it in a view holder need nothing new.

The class comment currently lists only pinch and pan, so I extend it to mention the double tap. New fields are the step constant, the tap detector, the slop, the down coordinates and the scale flag. These stay private, and no public signature changes.

A test should check four things. A double tap without movement at the fitted size gives `zoom` 2 and keeps the tapped point fixed, unless the edges had to be clamped. A second double tap returns to 1 with the image centred. A double tap followed by a drag past the slop, or by a quick-scale drag, does not toggle. A pinch should still clamp between 1 and 4 exactly as it does now.

@@ -6,20 +6,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An image view of the media pagers that zooms with two fingers (1x to 4x of the fitted size)
- * and pans the zoomed image with one. While zoomed it keeps horizontal drags from the pager.
+ * and pans the zoomed image with one. A double tap zooms to 2x around the tapped point, or back
+ * to the fitted size when already zoomed. While zoomed it keeps horizontal drags from the pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     private float zoom = 1f;
     private float lastX, lastY;
+    private float downX, downY;
+    private boolean scaledInGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,11 +44,26 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
+                scaledInGesture = true;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release, so a double-tap-and-drag stays a quick scale
+                // or a pan.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture
+                        || Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                scaledInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
@@ -97,7 +123,19 @@
             default:
                 break;
         }
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM around the given point, or back to the fitted size when zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        float factor = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     /**
